The cartoon and firm names each travel with an id, but the class treats them as four unrelated values. The cartoon id is declared apart from the cartoon name, and its accessors sit after the picture accessors instead of beside the cartoon ones. Filling in a pair always takes two separate calls, and forgetting one quietly leaves a mismatched entry. The class should be reorganised so each name and its id read as one pair and can be set together in a single call. Everything callers use today must keep working as it does.

The class is a plain bean. Its header says it holds paired names and ids for cartoon and firm. The field block does not read that way. `cartoon` is declared right after `base_type`, then come `year` and `pic`, and only then `cartoon_id`, behind a doc comment that admits nothing keeps each name and its id in step. `firm` and `firm_id` are at least declared next to each other. The accessors follow the same scattered order: `getCartoon`/`setCartoon` come early, and `getCartoon_id`/`setCartoon_id` appear only after `setPic`.

Because a name and its id can only be set one at a time, every place that fills in a cartoon or a firm has to make two calls and remember both. If one is missed, the entry is inconsistent with no warning. A missing id is the worst case, because it silently stays at Java's default of 0, as the existing comment on the int fields says. Consider a caller that sets only `setCartoon("X")`. Today `toString` then reports `cartoon='X'` next to `cartoon_id=0`, an id that matches nothing.

I want two things. First, the layout should show the pairing: `cartoon_id` is declared directly under `cartoon`, and its getter and setter move up to sit right after `setCartoon`. Second, each pair gets one entry point. I will add `setCartoon(String cartoon, int cartoon_id)` and `setFirm(String firm, int firm_id)`, each assigning both fields. With the new overload, a caller writes `setCartoon("X", 12)` and gets `cartoon='X'` and `cartoon_id=12` from one statement, with no window in which only half the pair is set.

I considered making the single-value setters private, or dropping them, so that only the pair setters remain. That would enforce the pairing, but it breaks compatibility. Other code in the program probably calls `setCartoon(String)` and `setFirm_id(int)` directly. Any framework that fills the bean through one-argument setters also needs them public. So the one-argument setters stay exactly as they are, and the new methods are overloads beside them. A two-argument method is not a bean property setter, so reflective tools that look for `setX(value)` see the same properties as before.

I also considered a small value type holding a name and an id, stored in place of the two fields. That would change the field layout that reflective JSON mapping depends on: the keys `cartoon`, `cartoon_id`, `firm` and `firm_id` would disappear from the serialized form. I must not change a format that a server or saved data may rely on, so the four fields keep their names and types.

Moving the `cartoon_id` declaration changes declaration order, and nothing else about the field. A reflective serializer may now emit `cartoon_id` earlier among the keys. JSON key order carries no meaning, and the key names and values are unchanged, so readers of that data are unaffected. Every other field keeps its place relative to the rest: `year`, `pic`, `detailsUrl`, `firm`, `firm_id`, `id` and `name` stay in sequence. `toString` already prints `cartoon_id` right after `cartoon`, so its output is unaffected and the method does not need touching.

Two comments become false or misplaced with this change and need mending. The doc comment above the old `cartoon_id` position says nothing keeps each name and its id in step. Once the pair setters exist that is no longer the whole story, so I will replace it with a comment above the cartoon pair. The new comment says that each name sits beside its id, that the two-argument setters assign a pair together, and that the one-argument setters still change one side alone. The header's claim of "plain getters and setters with no other logic" is still true in spirit, but it should mention the two pair setters, so I will extend it by one clause. The comment about int defaults stays where it is above `id`, and it remains accurate.

The existing behaviour I must preserve is easy to confirm. Every getter and one-argument setter keeps its signature and body. The accessors for `base_type` and `id`, which the web view fragment reads when it rewrites its URL, are not touched at all. The lists of `TimeMachine` held by the fragments only depend on the type, which is unchanged. The cartoon id accessors move within the class but keep identical bodies, so calls to them behave exactly as before.

There are some edge cases. The pair setters accept a null name or a zero id just as the one-argument setters do. I am not adding validation here, because the bean has none anywhere else and callers may legitimately clear a pair with `setFirm(null, 0)`. A caller that mixes styles, for example `setCartoon("X", 12)` followed by `setCartoon_id(5)`, ends with `cartoon='X'` and `cartoon_id=5`. The one-argument setters still act on one field only, which is what the new comment says.

A test should pin down four things. `setCartoon("X", 12)` leaves `getCartoon()` returning "X" and `getCartoon_id()` returning 12. `setFirm("Y", 7)` does the same for the firm pair. A fresh instance after `setCartoon("X")` alone still reports `getCartoon_id()` as 0, which shows the one-argument setter did not grow any side effect. `toString` on an object built through the pair setters contains `cartoon='X', cartoon_id=12` and `firm='Y', firm_id=7` in the same positions as before.

@@ -1,20 +1,21 @@
 /*
  * Holds one entry with numeric ids and a category, a year, a picture, a details link, and paired
- * names and ids for cartoon and firm, all through plain getters and setters with no other logic.
+ * names and ids for cartoon and firm, all through plain getters and setters with no other logic,
+ * plus one setter per pair that assigns a name and its id in a single call.
  */
 package com.zalletro.zalletro.bean;
 
 public class TimeMachine extends BaseData {
     int user_id;
     int base_type;
+    /**
+     * Each name sits directly beside its id. The two-argument setCartoon and setFirm assign a
+     * name and its id together; the one-argument setters still change one side alone.
+     */
     String cartoon;
+    int cartoon_id;
     int year;
     String pic;
-    /**
-     * cartoon_id and firm_id sit beside the cartoon and firm names, but nothing here keeps each
-     * name and its id in step.
-     */
-    int cartoon_id;
     String detailsUrl;
     String firm;
     int firm_id;
@@ -69,6 +70,19 @@
         this.cartoon = cartoon;
     }
 
+    public void setCartoon(String cartoon, int cartoon_id) {
+        this.cartoon = cartoon;
+        this.cartoon_id = cartoon_id;
+    }
+
+    public int getCartoon_id() {
+        return cartoon_id;
+    }
+
+    public void setCartoon_id(int cartoon_id) {
+        this.cartoon_id = cartoon_id;
+    }
+
     public int getYear() {
         return year;
     }
@@ -83,14 +97,6 @@
 
     public void setPic(String pic) {
         this.pic = pic;
-    }
-
-    public int getCartoon_id() {
-        return cartoon_id;
-    }
-
-    public void setCartoon_id(int cartoon_id) {
-        this.cartoon_id = cartoon_id;
     }
 
     public String getDetailsUrl() {
@@ -117,6 +123,11 @@
         this.firm_id = firm_id;
     }
 
+    public void setFirm(String firm, int firm_id) {
+        this.firm = firm;
+        this.firm_id = firm_id;
+    }
+
     public int getId() {
         return id;
     }
